The preview screen shows three dots under the image gallery, but they only display the position. Tapping a dot does nothing, so the only way to reach the third image is to swipe twice. The dots are also tied to three hand-written branches, and every dot stays visible even when the list holds fewer images. The dots should work as navigation: tapping one shows its image and lights that dot, just as a swipe does. A dot with no image behind it should not be shown. Selection by swiping must behave exactly as it does today.

Right now the three indicator dots, `spot_one`, `spot_two` and `spot_three`, are found in `onCreate` and used only for display. `ResetImage` sets each of the three to the `off` drawable in turn. `setImage` is a chain of `if`/`else if` branches that compares the index to 0, 1 and 2 and sets the matching dot to `on`. The gallery's item-selected listener calls those two methods in order, so after every selection exactly one dot is lit. Nothing in the file attaches a click listener to a dot, so a tap on a dot has no effect.

That is the gap. A row of dots under a swipeable preview reads as something you can press, and here it isn't. There is a second, smaller weakness with the same cause. The dots are three separate fields handled by three separate lines, so nothing links them to the number of items the adapter holds. If the list built in `onCreate` loses an entry, the unused dot stays on screen, unlit, and can never turn on.

Both problems go away once the dots are held in gallery order, in an array whose index is the position each dot stands for. I will build that array in `onCreate` right after the three `findViewById` calls, from the three existing fields. The fields stay as they are. They are package-visible, and other code in the package or a test may probably still read them, so I keep them and add the array alongside.

With the array in place, `ResetImage` becomes a loop that sets every dot to `off`, and `setImage` becomes a single bounds-checked assignment. The check is `index>=0 && index<spots.length`. For 0, 1 and 2 the lit dot is the same one the old branches chose. Any other index still changes nothing, as the javadoc promises; I will reword it to say "indices that have a dot" rather than list the numbers. A negative index also fell through every branch before, so that case stays a no-op too.

For navigation, each dot gets a small listener that holds its own position, created in a loop over the array right after it is built. I considered two ways to react to a tap. The tap could call `ResetImage` and `setImage` directly and then move the gallery. Or it could only move the gallery with `gallery.setSelection(position, true)` and let the existing item-selected listener do the dot work. I prefer the second. It keeps one path for updating the dots, so a tap and a swipe cannot end in different states. It also keeps the reset-then-light order that the comment in `onItemSelected` depends on.

The spinner's `setSelection` most likely reports the change through the selected listener once layout settles, rather than inside the call. So the dot lights a moment after the tap, as it does after a fling. The `true` flag asks the gallery to animate when it can, and it probably falls back to a jump when the target is far off screen. Either way the selected position ends up at the tapped dot's index.

The listener also checks `position < gallery.getCount()` before selecting. After `setAdapter`, `getCount` reflects the adapter's item count, so a dot beyond the last image cannot ask for a position that does not exist. Tapping the dot that is already lit asks for the current position again. That probably fires no selection callback, which is fine, because the dot is already on.

To hide dots that have nothing behind them, I add a method that reads `gallery.getCount()` and makes each dot `VISIBLE` if its index is below that count and `GONE` otherwise. It is called in `onCreate` right after `gallery.setAdapter(myImageAdapter)`, because the count is only known once the adapter is attached. I chose `GONE` over `INVISIBLE` so the remaining dots do not leave a gap. Whether they re-centre depends on the layout of `preview_finger`, which is probably a centred horizontal row, but that still has to be checked. With three items, which is what `onCreate` builds today, all three dots stay visible and the screen looks exactly as before.

The adapter's `setItems` keeps the caller's list rather than a copy, so the count could in principle change later. Nothing in the file changes the list after `onCreate`, though. So hiding dots once at start-up matches how the screen is used today. I will not add a data-set observer for a case that does not occur.

Two examples. First, with the gallery on position 0, tap `spot_three`. Today the tap is ignored: `spot_one` stays `on` and the image stays `t1`. With the new code the listener calls `setSelection(2, true)`. The gallery moves to `t3`, and `onItemSelected` runs with position 2. `ResetImage` switches all three dots `off`, and `setImage(2)` lights `spot_three`. Second, suppose the list held only `t1` and `t2`. Today `spot_three` would sit on screen permanently `off`. With the new code `gallery.getCount()` is 2, so `spot_three` becomes `GONE`. If it were somehow tapped, the `position < gallery.getCount()` check would ignore it.

The class header comment describes the screen. It stays true as far as it goes, but it should mention that a dot selects its image and that dots beyond the list are hidden, so I extend it. The comment in `onCreate` about list order pairing `t1` with `spot_one` remains accurate, because the array is built in that same order. The back button, the adapter's inflation and `onNothingSelected` are untouched.

For a test, the activity is already launched with Robolectric's `setupActivity`. A case there should perform a click on `spot_three` and then check two things: that `gallery.getSelectedItemPosition()` is 2, and that after the main looper is idle only `spot_three` carries the `on` drawable. A second check should confirm that with the default three items all dots report `View.VISIBLE`. A third should call `setImage` with -1 and with 3 and verify that no dot changes, which pins the bounds check.

@@ -2,7 +2,8 @@
  * Previews three drawables in a Gallery with three indicator dots beneath it. Each selection first
  * switches all dots off, then lights the dot whose index matches the selected position, so for
  * positions 0 to 2 exactly one dot is on. The adapter inflates its item views with the inflater
- * obtained in onCreate.
+ * obtained in onCreate. Tapping a dot selects the image at that dot's position, and dots with no
+ * image behind them are hidden.
  */
 package com.sytadex.screenguru.finger.mainmenu;
 
@@ -26,6 +27,8 @@
 	ImageView spot_one = null;
 	ImageView spot_two = null;
 	ImageView spot_three = null;
+	// The dots in gallery order, so a dot's index here is the position it stands for.
+	ImageView[] spots = null;
 	Gallery gallery = null;
 	Button back = null;
 	private LayoutInflater inflater = null; 
@@ -39,6 +42,9 @@
 		spot_one = (ImageView)findViewById(R.id.spot_one);
 		spot_two = (ImageView)findViewById(R.id.spot_two);
 		spot_three = (ImageView)findViewById(R.id.spot_three);
+		spots = new ImageView[]{spot_one, spot_two, spot_three};
+		for(int i=0;i<spots.length;i++)
+			spots[i].setOnClickListener(new SpotOnClickListener(i));
 		gallery = (Gallery)findViewById(R.id.preview_gallery);
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
@@ -58,25 +64,45 @@
 		items.add(R.drawable.t3);
         myImageAdapter.setItems(items);  
         gallery.setAdapter(myImageAdapter);
+        hideUnusedSpots();
         
         gallery.setOnItemSelectedListener(new myGalleryOnItemSelectedListener()); 
 	}
 	public void ResetImage(){
-		spot_one.setImageDrawable(getResources().getDrawable(R.drawable.off));
-		spot_two.setImageDrawable(getResources().getDrawable(R.drawable.off));
-		spot_three.setImageDrawable(getResources().getDrawable(R.drawable.off));
+		for(int i=0;i<spots.length;i++)
+			spots[i].setImageDrawable(getResources().getDrawable(R.drawable.off));
 	}
 	/**
-	 * Only indices 0, 1 and 2 light a dot; any other index leaves the dots as they are.
+	 * Only indices that have a dot light one; any other index leaves the dots as they are.
 	 */
 	public void setImage(int index){
-		if(index==0)
-			spot_one.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		else if(index==1)
-			spot_two.setImageDrawable(getResources().getDrawable(R.drawable.on));
-		else if(index==2)
-			spot_three.setImageDrawable(getResources().getDrawable(R.drawable.on));
+		if(index>=0 && index<spots.length)
+			spots[index].setImageDrawable(getResources().getDrawable(R.drawable.on));
 	}
+	/**
+	 * Hides the dots that have no image behind them, so a shorter list shows no dots that lead
+	 * nowhere. Must run after the gallery has its adapter.
+	 */
+	public void hideUnusedSpots(){
+		int count = gallery.getCount();
+		for(int i=0;i<spots.length;i++)
+			spots[i].setVisibility(i<count ? View.VISIBLE : View.GONE);
+	}
+	
+    private class SpotOnClickListener implements View.OnClickListener
+    {
+        private final int position;
+        
+        SpotOnClickListener(int position){this.position = position;}
+        
+        @Override
+        public void onClick(View v){
+        	// Selecting through the gallery lets the item-selected listener light the dot, so a
+        	// tap and a swipe end in the same state.
+        	if(position < gallery.getCount())
+        		gallery.setSelection(position, true);
+        }
+    }
 	 
     private class myGalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener 
     {
